When something goes wrong during a cloud inline completion, the provider handles only cancellation. Any other exception leaves `getSuggestionDebounced` with no result logged for a session already logged as invoked, and nothing says which step failed. A request that cannot become a cloud request also ends without a result. Even a failed experiment number lookup aborts the completion. Every invoked session should end with a logged result, and failures should yield no suggestion plus a log message naming the step. An exception in the language kit or removal trigger check should be logged and count as a refusal. Cancellation must still propagate.

The session part of `getSuggestionDebounced` has a single handler, and it catches only `CancellationException`. In that case it fires an empty `ResultProposals` and rethrows, so a cancelled session is still closed in the session log. Any other exception from the same try block skips that call. The log then holds a `CompletionInvoked` with no result after it, and anyone who reads those events cannot tell a crash from a session that is still running.

A second path leaves the same hole without any exception. When `CloudCompletionRequest.of` returns null, the method returns `InlineCompletionSuggestion.Empty` at once, and the comment above it says outright that `ResultProposals` is not logged. By then `CompletionInvoked` has already been fired. The branch for a null proposal does fire an empty result, so two outcomes that look the same to the user are recorded differently. I want both to close the session in the same way.

The experiment number is the most awkward failure. Its comment says that the value is only passed along in `CompletionInvoked` and that null is already a normal value for it. Yet if `getExperimentNumber` throws, the exception leaves the try block before any client is selected, and the user loses a completion because of a piece of metadata. The right outcome here is to log the problem, use null and carry on with the session.

For failures that do end the session, I choose to return `Empty` rather than rethrow. `Empty` is already what this method returns when there is nothing to show, so the caller needs no new case. Rethrowing after firing the result would fix the session log, but it would leave the user-facing outcome to whatever the inline completion engine does with a provider exception. The engine probably logs it, but it cannot know which step of this provider was active.

That step is what makes the message useful, so I keep a local `step` variable that moves forward with the session. It starts as "preparing the cloud request", becomes "selecting a client", then "running the client" followed by the client's name, and finally "building the suggestion". A plain string is enough, because nothing branches on the value. An enum would add a type whose only use is to be printed, and it could not carry the client name so easily.

Take a request whose `requestId` is 42 and a client named `chat` whose run throws an `IOException`. With the present code the log gets `CompletionInvoked` and `ClientSelected("chat")`, and then the exception leaves the method with no `ResultProposals`. With the new code an empty `ResultProposals` follows, the IDE log gets the warning "Cloud completion 42 failed while running the client chat" with the stack trace, and the method returns `Empty`.

The log level needs some thought. This provider depends on a remote service, so a dropped connection is an ordinary event and should not look like a defect in the plugin. I therefore log an `IOException` as a warning and every other exception as an error, because an `IllegalStateException` from a client is a bug that somebody should see. If a client wraps network failures in its own exception type, those will be logged as errors. Whether any client does that still has to be checked.

Cancellation has to stay exactly as it is, so the existing handler keeps its place in front of the general one. There is one more case to respect. The platform marks exceptions that only steer control flow with `ControlFlowException`, and `ProcessCanceledException` is one of them. Depending on the platform version, it may or may not be a `CancellationException`, so the general handler fires the empty result and then rethrows anything with that marker. Swallowing it would break cancellation, and logging it as an error is something the platform objects to.

The two checks that decide whether completion starts at all have a similar gap. In `isEnabled`, the language lookup, the kit lookup and `kit.languageSettings.isEnabled()` run without protection, so one faulty language kit throws out of a method that is asked about incoming events. In `isRemovalTrigger`, an exception from `shouldTriggerOnRemoval` escapes while the editor is handling a deletion. Both methods already use false for "not applicable", so false is the natural fallback, and the exception goes to the log instead of the caller.

For example, suppose a kit's `languageSettings.isEnabled()` throws an `IllegalStateException` for a file whose language id is `Foo`. With the present code that exception comes out of `isEnabled`. With the new code the method returns false and logs an error saying "Checking the language kit for Foo failed, the event is refused". A file with no matching kit still gives false without any log entry, because that is a normal answer and not a failure.

The kit check, the trigger check and the experiment lookup all need the same behaviour: run the work, let cancellation through, log anything else and continue with a substitute value. I put that into one private helper, `fallBackOnFailure`. It has to be inline, because the experiment lookup calls the suspending `readAction` inside its lambda. Since the result type is generic, one helper serves both the Boolean checks and the nullable experiment number. The session itself does not use the helper, because it must also fire `ResultProposals` and report the current step.

I deliberately catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something this provider can recover from, so it should still propagate. I also leave `onStarted` and the creation of the session logger outside the try block, because without the logger there is nothing to report through. The class keeps its name and supertype, so other code that recognises this provider by its class, such as the lookup item provider and the detailed log service, is unaffected.

One point remains to be checked. If building the suggestion fails after a proposal exists, the handler fires an empty `ResultProposals` even though the executor has probably already reported the real proposals. The present cancellation handler has the same property, since it covers the same call. I prefer to keep both handlers alike rather than give failures a rule of their own. If readers of the events assume exactly one result per session, both handlers should be changed together.

Tests should pin down each ending separately. A client that throws an `IOException` should give `Empty` and one empty result, and a request that cannot be converted should give the same without a log message. A throwing experiment fetcher should still let the session reach client selection, with a null experiment in `CompletionInvoked`. A `CancellationException` should still come out of the method after the empty result. For the two checks, a throwing kit and a throwing trigger should both give false. The platform's test logger fails a test on a logged error by default, so the cases that expect an error have to allow for it explicitly.

@@ -5,7 +5,9 @@
  * allows the assistant, and the language kit's own switch. getEditorIfApplicable also lets some
  * backspaces through. getSuggestionDebounced builds a CloudCompletionRequest, picks a client and
  * runs it through CloudCompletionRequestExecutor. Along the way it logs the invocation and the
- * chosen client, plus an empty result when nothing comes back or the job is cancelled.
+ * chosen client, plus an empty result when nothing comes back, a step fails or the job is
+ * cancelled. A failed step is written to the IDE log and gives the user no suggestion. A language
+ * kit check or removal trigger check that throws is logged as well and counts as a refusal.
  */
 package com.intellij.ml.llm.completion.cloud.inline
 
@@ -43,9 +45,14 @@
 import com.intellij.ml.llm.completion.impl.CloudCompletionSettingsImpl
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
+import java.io.IOException
 import java.time.Instant
 import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<CloudInlineCompletionProvider>()
 
 /**
  * Inline completion computed by the cloud LLM: the request is turned into a cloud request for the language's kit,
@@ -96,11 +103,14 @@
     val request = event.toRequest() ?: return false
     if (!CloudCompletionAuthImpl.isAssistantAllowed(request.file.project)) return false
     // The language lookup and kit lookup run inside runReadAction. When no kit matches both the
-    // language and the file extension, the event is refused.
+    // language and the file extension, the event is refused. It is also refused when a lookup or
+    // the kit's own switch throws, so a faulty kit does not disturb the editor.
     return runReadAction {
-      val language = MLCompletionLanguageUtils.getMostAccurateLanguage(request)
-      val kit = CloudCompletionLanguageKit[language, request.getFileExtension()] ?: return@runReadAction false
-      kit.languageSettings.isEnabled()
+      fallBackOnFailure(false, { "Checking the language kit for ${request.file.language.id} failed, the event is refused" }) {
+        val language = MLCompletionLanguageUtils.getMostAccurateLanguage(request)
+        val kit = CloudCompletionLanguageKit[language, request.getFileExtension()] ?: return@fallBackOnFailure false
+        kit.languageSettings.isEnabled()
+      }
     }
   }
 
@@ -114,43 +124,61 @@
   /**
    * Takes the last removed line from this editor's history. It then builds a request as a direct
    * call at the current caret and asks the language's removal triggers whether that line
-   * qualifies. If there is no history, no removed line or no request, the result is false.
+   * qualifies. If there is no history, no removed line or no request, the result is false. A
+   * trigger that throws is logged and gives false too.
    */
   private fun isRemovalTrigger(editor: Editor): Boolean = runReadAction {
     val removed = EditorRemovalsHistory.get(editor)?.getLastRemovedLine() ?: return@runReadAction false
     val request = InlineCompletionEvent.DirectCall(editor, editor.caretModel.currentCaret).toRequest() ?: return@runReadAction false
-    CloudCompletionOnRemovalTrigger.shouldTriggerOnRemoval(MLCompletionLanguageUtils.getMostAccurateLanguage(request), removed)
+    fallBackOnFailure(false, { "Checking the removal triggers for ${request.file.language.id} failed, the deletion is ignored" }) {
+      CloudCompletionOnRemovalTrigger.shouldTriggerOnRemoval(MLCompletionLanguageUtils.getMostAccurateLanguage(request), removed)
+    }
   }
 
   /**
    * onStarted runs first. The session logger is created before the try block so the cancellation
-   * handler can also report through it.
+   * and failure handlers can also report through it. Once the session is logged as invoked, every
+   * path that ends without a proposal logs an empty ResultProposals. A failure other than
+   * cancellation is logged with the step it happened in and becomes an Empty suggestion.
    */
   override suspend fun getSuggestionDebounced(request: InlineCompletionRequest): InlineCompletionSuggestion {
     onStarted(request)
     val sessionLogger = MLCompletionSessionEventsReporter(request.requestId, InlineCompletionLogsContainer.get(request.editor))
+    // Names the work in progress, so that a failure message can tell where the session broke.
+    var step = "preparing the cloud request"
     try {
       // The number is null when no fetcher is registered or the file's language has no group. It
-      // is only passed along in CompletionInvoked.
-      val experiment = readAction { AIAExperimentFetcher.getInstance()?.getExperimentNumber(request.file.language) }
+      // is only passed along in CompletionInvoked, so a failed lookup gives null as well and does
+      // not end the session.
+      val experiment = fallBackOnFailure(null, { "Fetching the experiment number for request ${request.requestId} failed" }) {
+        readAction { AIAExperimentFetcher.getInstance()?.getExperimentNumber(request.file.language) }
+      }
       sessionLogger.fire { CompletionInvoked(request, Instant.now(), experiment) }
 
-      // When the request cannot become a cloud request, the method returns Empty without logging
-      // ResultProposals.
-      val cloudRequest = CloudCompletionRequest.of(request) ?: return InlineCompletionSuggestion.Empty
+      // When the request cannot become a cloud request, the session ends with an empty result.
+      val cloudRequest = CloudCompletionRequest.of(request)
+      if (cloudRequest == null) {
+        sessionLogger.fire { ResultProposals(listOf(), Instant.now()) }
+        return InlineCompletionSuggestion.Empty
+      }
       onRequestInitialized(cloudRequest)
 
       // If no client is found, ClientSelected logs a null name and the proposal stays null. That
       // case and an executor that returns null both log an empty ResultProposals and return Empty.
+      step = "selecting a client"
       val client = CloudCompletionClient.get(cloudRequest)
       cloudRequest.sessionLogger.fire { ClientSelected(client?.name) }
-      val proposal = client?.let { CloudCompletionRequestExecutor(it).run(cloudRequest) }
+      val proposal = client?.let {
+        step = "running the client ${it.name}"
+        CloudCompletionRequestExecutor(it).run(cloudRequest)
+      }
       if (proposal == null) {
         sessionLogger.fire { ResultProposals(listOf(), Instant.now()) }
         return InlineCompletionSuggestion.Empty
       }
       // Only a non-null proposal reaches the UX compatibility check, which produces the final
       // suggestion.
+      step = "building the suggestion"
       return proposal.checkUxCompatibilityAndGetSuggestion(cloudRequest)
     }
     catch (e: CancellationException) {
@@ -159,5 +187,41 @@
       sessionLogger.fire { ResultProposals(listOf(), Instant.now()) }
       throw e
     }
+    catch (e: Exception) {
+      // A failed session logs an empty result like a cancelled one. Control flow exceptions are
+      // the platform's own signals, so they are passed on and never logged as failures.
+      sessionLogger.fire { ResultProposals(listOf(), Instant.now()) }
+      if (e is ControlFlowException) throw e
+      logFailure("Cloud completion ${request.requestId} failed while $step", e)
+      return InlineCompletionSuggestion.Empty
+    }
+  }
+
+  /**
+   * Runs body and returns its result. If body throws, the failure is logged with the text from
+   * describeFailure and fallback is returned. Cancellation and other control flow exceptions are
+   * rethrown. The function is inline so that body may suspend when the caller does.
+   */
+  private inline fun <T> fallBackOnFailure(fallback: T, describeFailure: () -> String, body: () -> T): T =
+    try {
+      body()
+    }
+    catch (e: Exception) {
+      if (e is CancellationException || e is ControlFlowException) throw e
+      logFailure(describeFailure(), e)
+      fallback
+    }
+
+  /**
+   * A lost connection is ordinary for a cloud service, so an IOException is only a warning. Any
+   * other exception points to a bug and is logged as an error.
+   */
+  private fun logFailure(message: String, e: Exception) {
+    if (e is IOException) {
+      LOG.warn(message, e)
+    }
+    else {
+      LOG.error(message, e)
+    }
   }
 }
